The reward request reports its result on whatever thread runs the task. That is normally a background thread, so a listener that updates the screen has to switch threads itself in both of its methods, and a missed switch only shows up at runtime. Let whoever creates the task choose where the listener is called, for success and for every error, including the -1 reported on an exception. Existing callers that make no choice must keep getting their results exactly as they do today, and the tracking numbers must still be recorded by the task itself.

The class is a Runnable, and the listener is invoked straight from the body of the task: onSuccess in the 200 branch, onError(code) in the other branch, and onError(-1) in the catch. All three calls happen on the thread that executes the task. Since the task makes a request for a reply, that is probably a worker thread, while a reward listener most likely wants to show something, which on Android belongs on the main thread.

Nothing in the constructor lets a caller say otherwise. It takes the platform object, the package name, the package info and the listener, and the only way to get results elsewhere is to wrap the listener. Every caller with a screen would have to write that wrapper, covering both methods, and it is easy to forget the error one because it runs rarely. The task already owns all three delivery points, so the choice fits better here.

I want the choice expressed as a java.util.concurrent.Executor passed to a second constructor. The alternative is posting to the main looper unconditionally, but that would change the thread and the timing for everybody who already uses the class, and a caller doing disk work in onSuccess would suddenly block the interface. An Executor covers the main thread, a private worker or a test double without tying this class to a Handler. A caller with a Handler can adapt it in one line, since post takes a Runnable.

The four-argument constructor stays and delegates with a null callbackExecutor. Null means the callback runs in place, on the same thread and before run continues, so the present ordering holds. I prefer this to making the new argument mandatory, which would break code that constructs the task today. The new field is public and final like its neighbours, purely for consistency.

Take a reply with code 200 and the flag true, with the task running on a worker. Under the present lines 2051 is tracked with step "true" and onSuccess runs on that worker. With the four-argument constructor the new lines do the same. With an executor that posts to the main thread, 2051 is still tracked on the worker, and onSuccess then runs on the main thread with the same data, extra and flag. A reply with code 500 behaves alike: 2052 with step "500" from the worker, then onError(500) wherever the executor runs it.

The subtle part is the exception path. Today an exception thrown by onSuccess lands in the surrounding catch, so 2053 is tracked and the listener also gets onError(-1). Running the callback in place preserves that, because the exception passes through the helper unchanged. With an executor that runs the callback on another thread, the exception surfaces there instead, and the listener does not receive a second, contradictory result. I consider that reasonable for the new mode, but the comment beside the call describes only the old situation, so it has to be reworded.

An executor may also refuse work, for example after it has been shut down. If it rejects the success callback, the RejectedExecutionException reaches the catch, which tracks 2053 and tries to deliver onError(-1) through the same executor. If that is refused too, the exception leaves run. I do not want to fall back to calling the listener on the worker, because that would break the very promise the caller asked for. Swallowing it would hide a result that never arrived, so letting it escape is the honest outcome.

To keep the branches readable I put the hand-off into one small private method, with two thin ones above it for success and error. The null check then exists once and no delivery point can bypass it. I use anonymous Runnables with final parameters rather than lambdas, since I have not checked which language level the build is set to. The listener methods presumably declare no checked exceptions; onError clearly does not, as it is already called from the catch, but onSuccess should be confirmed by compiling.

A test should use an executor that only queues. After run returns, the listener must have seen nothing, and draining the queue must produce exactly one call with the expected values, for a 200 reply, another code and an unparsable reply. A second group should use the four-argument constructor and check that the call has already happened when run returns, and that a throwing onSuccess is still followed by onError(-1).

@@ -13,12 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * Requests a reward for a package and its version, parses the JSON reply and reports the outcome
  * to a RewardListener. A code of 200 calls onSuccess with the data, extra and a boolean flag. Any
  * other code calls onError with that code, and a parse failure calls onError with -1. Each outcome
  * also records its own tracking number (2051, 2052 or 2053), with the flag, the code or the
- * exception message as the step.
+ * exception message as the step. The listener is called on the thread that runs the task, unless
+ * an Executor for the callbacks is given.
  */
 public class RewardRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,12 +29,22 @@
     public final RewardListener listener;
     public final String packageName;
     public final PackageInfo packageInfo;
+    public final Executor callbackExecutor;
 
     public RewardRequestTask(MiCommplatform miCommplatform, String packageName, PackageInfo packageInfo, RewardListener rewardListener) {
+        this(miCommplatform, packageName, packageInfo, rewardListener, null);
+    }
+
+    /**
+     * Hands every listener call to callbackExecutor. If it is null, the listener is called on the
+     * thread that runs this task.
+     */
+    public RewardRequestTask(MiCommplatform miCommplatform, String packageName, PackageInfo packageInfo, RewardListener rewardListener, Executor callbackExecutor) {
         this.commplatform = miCommplatform;
         this.packageName = packageName;
         this.packageInfo = packageInfo;
         this.listener = rewardListener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -56,19 +69,46 @@
                 boolean rewardFlag = json.optBoolean(HexDecryptUtils.decrypt(new byte[]{}, 195), false);
                 if (200 == code) {
                     DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(rewardFlag)).build());
-                    // If onSuccess throws an Exception, the catch below also runs, so the listener
-                    // can then receive onError(-1) after onSuccess.
-                    this.listener.onSuccess(rewardData, rewardExtra, rewardFlag);
+                    // If onSuccess throws an Exception on this thread, the catch below also runs, so
+                    // the listener can then receive onError(-1) after onSuccess. The catch also runs
+                    // if callbackExecutor rejects the call.
+                    deliverSuccess(rewardData, rewardExtra, rewardFlag);
                 } else {
                     DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build());
-                    this.listener.onError(code);
+                    deliverError(code);
                 }
             } catch (Exception e) {
                 // getMessage can be null for some exceptions, and the step then receives null.
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
                 e.printStackTrace();
-                this.listener.onError(-1);
+                deliverError(-1);
             }
         }
     }
+
+    private void deliverSuccess(final String rewardData, final String rewardExtra, final boolean rewardFlag) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(rewardData, rewardExtra, rewardFlag);
+            }
+        });
+    }
+
+    private void deliverError(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (this.callbackExecutor == null) {
+            callback.run();
+        } else {
+            this.callbackExecutor.execute(callback);
+        }
+    }
 }
